The page confirming that the parking service is open leaves almost no trace in the log. If it is opened without a bundle, or without the no-password flag or car number, it silently carries on with defaults, and a wrong button or an empty plate on the next page cannot be traced back. The two ways back also report the same click type. We want the log to show what the page was opened with, what it fell back on and displayed, what each click reported and which control caused it, without ever writing out a car number. Behaviour and reported events must stay unchanged.

The only thing this page logs today is a failure to build the JSON in `trackClick`. That is the least likely thing to go wrong, because `put` is called with a fixed key and a string value. Everything that can plausibly differ from one visit to the next passes without a word: the flag, the car number, and whether there was a bundle at all.

The weak spot is how the inputs are read. `onViewCreated` takes `pendingBundle`, and if it is null the two assignments are simply skipped. If it is there but the flag is not, `noPasswordOpened` becomes null and `hasOpenNoPsw` turns that into false. The comments say this is intended, and I have no reason to change it. The trouble is that three different situations, a real false, a missing flag and a missing bundle, all end in the same screen, and afterwards nobody can tell which one occurred.

The car number has a similar gap. A null is handed on unchanged by either button, so a problem with it would probably first show on the following page, far from its origin. I want the log to hold the value's state at three moments: when `open` is called, when the view is created, and when a button hands it over. Comparing those three tells a reader where it was lost.

The third gap concerns going back. The title-bar arrow and `getBackType` both call `trackClick` with "返回上一级页面". The reported event therefore cannot distinguish them, and I must not alter the event, since whoever evaluates it probably relies on that text. Also, `getBackType` is a query that the framework calls, so it may run more often than the user presses back; I would have to check that in the framework. A log line naming the source would show such repeats directly.

So `trackClick` gets a second parameter for the source, which goes to the log only. The JSON still receives just `type`, and the ids P00097 and B001 stay as they are. The alternative is a separate log call beside each `trackClick` call, but then a later caller could easily forget it. With a parameter the compiler insists on it, and since the method is private, its four call sites are all I need to touch.

I log the content right before `trackJson`, taken from the object itself and not from the `type` argument. If building the JSON did fail, the event would still go out with whatever the object holds, and the log would then show an empty object after the error line. Logging the argument would hide exactly that case. The existing error line gains the source as well, so its wording grows slightly; nothing else about the failure path moves.

The car number must not appear in the log in clear. It identifies a vehicle and so, in effect, a person, and diagnostics do not need it. What matters is whether it is null, empty or present, and the length is enough to spot a truncated value. A small helper, `describeCarNumber`, returns exactly that, and every line that mentions the car number goes through it. I considered masking the middle of the plate, but that still leaks part of it and answers no further question.

The flag gets a helper too, because null has to remain visible as something other than false. `describeFlag` gives "not set" for null and otherwise the Boolean's own text. It also means I never pass a null into the argument array for the flag.

Take a first example: `open` is called with a null flag and the car number "A12345". Under the present lines the page shows the open button and the hint, and the log stays empty. Under the new lines the page looks the same, but the log says at opening that noPassword is "not set" and the car number is "present, length 6". On view creation it says that IS_NO_PASSWORD_SERVICE_OPENED is missing and the service counts as not opened, and then that the button and hint are both visible.

For a second example, take a true flag and a null car number. Today the button becomes GONE, the hint INVISIBLE, and a click on the start button passes null to `SmartParkingFragment` unnoticed. With the new lines the bundle check reports that the car number is "null" and will be passed on as it is, the summary reports the button as gone and the hint as invisible, and the click adds a line naming the target with the car number again as "null".

When there is no bundle I also record whether `savedInstanceState` was present. A view restored by the system and a page opened by code that forgot its arguments are different faults, and this one value is a cheap hint as to which it was. The summary line follows in every case and prints the current fields. If the view is created again on the same instance and the fields still hold earlier values, the log therefore shows those and does not claim they are null.

One edge is `sourceFragment` in `open`. Today it goes straight to `openFragmentFrom`, and I do not know whether null is acceptable there. A log line must not be the thing that introduces a crash, so I check it before asking for its class name and write "null" otherwise. The remaining calls are unaffected: the log comes before the bundle is built and reads only the parameters.

The tag is currently spelled out as `SmartParkingOpenSucFragment.class.getSimpleName()` inside the catch block. With several more log calls that would be tedious, so I put the same expression into a constant. The tag's text stays the same, so any existing filter on it keeps matching. I use the one form of `Logger.log` already in use here, with `{?}` placeholders and an `Object[]`, and add no level or other overload that I would only be guessing at.

A test should pin down the behaviour that has to survive: the event JSON holds only `type` with the same four calls' texts, visibility follows the flag as before, and both buttons hand over the same values. On the log side it should cover a null flag, a missing bundle, and null, empty and non-empty car numbers, and above all assert that no line contains the car number itself. The two ways back should give equal events but different sources in the log.

@@ -37,6 +37,11 @@
     private static final String IS_NO_PASSWORD_SERVICE_OPENED = "IS_NO_PASSWORD_SERVICE_OPENED";
     private static final String PARK_SERVICE_CARNUMBER = "PARK_SERVICE_CARNUMBER";
 
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String TAG = SmartParkingOpenSucFragment.class.getSimpleName();
+
     private View successIcon;
     private View noPasswordHint;
     private View startButton;
@@ -46,6 +51,11 @@
     private String carNumber;
 
     public static void open(AutoNodeFragment sourceFragment, Boolean isNoPasswordOpened, String carNumber) {
+        Logger.log(TAG, "open requested: from = {?}, noPassword = {?}, carNumber: {?}", new Object[]{
+                sourceFragment != null ? sourceFragment.getClass().getSimpleName() : "null",
+                describeFlag(isNoPasswordOpened),
+                describeCarNumber(carNumber)
+        });
         NodeFragmentBundle bundle = new NodeFragmentBundle();
         bundle.putObject(IS_NO_PASSWORD_SERVICE_OPENED, isNoPasswordOpened);
         bundle.putString(PARK_SERVICE_CARNUMBER, carNumber);
@@ -70,7 +80,7 @@
         headerBar.backClickListener = new CustomTitleBarView.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                trackClick("返回上一级页面");
+                trackClick("返回上一级页面", "title bar back");
                 finishFragment();
             }
         };
@@ -85,14 +95,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("立即使用");
+                trackClick("立即使用", "start button");
+                logLeavingFor("SmartParkingFragment");
                 SmartParkingFragment.startFromDefault(SmartParkingOpenSucFragment.this, noPasswordOpened, carNumber);
             }
         });
         openNoPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("继续开通免密");
+                trackClick("继续开通免密", "open no-password button");
+                logLeavingFor("TipNoPasswordFragment");
                 TipNoPasswordFragment.open(carNumber);
             }
         });
@@ -103,6 +115,18 @@
         if (bundle != null) {
             noPasswordOpened = (Boolean) bundle.getObject(IS_NO_PASSWORD_SERVICE_OPENED);
             carNumber = bundle.getString(PARK_SERVICE_CARNUMBER);
+            if (noPasswordOpened == null) {
+                Logger.log(TAG, "{?} is missing from the bundle, the service counts as not opened",
+                        new Object[]{IS_NO_PASSWORD_SERVICE_OPENED});
+            }
+            if (carNumber == null || carNumber.length() == 0) {
+                Logger.log(TAG, "{?} in the bundle is {?}, the buttons pass it on as it is",
+                        new Object[]{PARK_SERVICE_CARNUMBER, describeCarNumber(carNumber)});
+            }
+        } else {
+            // Tells a view restored by the system from a page opened without arguments.
+            Logger.log(TAG, "view created without a bundle, restored = {?}",
+                    new Object[]{savedInstanceState != null});
         }
 
         // A null flag counts as false, so the open button and the hint are shown. When the flag is
@@ -111,28 +135,67 @@
         boolean hasOpenNoPsw = noPasswordOpened != null ? (boolean) noPasswordOpened : false;
         openNoPasswordButton.setVisibility(hasOpenNoPsw ? View.GONE : View.VISIBLE);
         noPasswordHint.setVisibility(hasOpenNoPsw ? View.INVISIBLE : View.VISIBLE);
+        Logger.log(TAG, "page set up: noPassword = {?}, carNumber: {?}, open button = {?}, hint = {?}", new Object[]{
+                describeFlag(noPasswordOpened),
+                describeCarNumber(carNumber),
+                hasOpenNoPsw ? "gone" : "visible",
+                hasOpenNoPsw ? "invisible" : "visible"
+        });
     }
 
     @Override
     public final NodeFragment.ON_BACK_TYPE getBackType() {
         // Tracks the system back with the same label as the title-bar back arrow, then keeps the
-        // default back behavior.
-        trackClick("返回上一级页面");
+        // default back behavior. Only the source in the log tells the two apart.
+        trackClick("返回上一级页面", "system back");
         return super.getBackType();
     }
 
     /**
      * If building the JSON fails, the error is only logged and the event is still sent with
      * whatever the object holds.
-     */
-    private static void trackClick(String type) {
+     *
+     * @param type   click type, the only value the event carries
+     * @param source control that caused the click, written to the log only
+     */
+    private static void trackClick(String type, String source) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
         } catch (JSONException e) {
-            Logger.log(SmartParkingOpenSucFragment.class.getSimpleName(), "burying exception. type = {?}, msg: {?}", new Object[]{type, e.getMessage()});
+            Logger.log(TAG, "burying exception. type = {?}, source = {?}, msg: {?}", new Object[]{type, source, e.getMessage()});
         }
+        // Logs the object and not the type, so an event sent without its type can be recognized.
+        Logger.log(TAG, "burying click: source = {?}, content = {?}", new Object[]{source, jsonObject.toString()});
         BuriedPointTracker.trackJson("P00097", "B001", jsonObject);
     }
 
+    /**
+     * Logs the values the page holds at the moment a button opens the next page.
+     */
+    private void logLeavingFor(String target) {
+        Logger.log(TAG, "leaving for {?}: noPassword = {?}, carNumber: {?}", new Object[]{
+                target,
+                describeFlag(noPasswordOpened),
+                describeCarNumber(carNumber)
+        });
+    }
+
+    /**
+     * Keeps a flag that was never set distinguishable from false.
+     */
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "not set" : flag.toString();
+    }
+
+    /**
+     * The car number is personal data, so the log gets only its state and length, never its text.
+     */
+    private static String describeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return "null";
+        }
+        return carNumber.length() == 0 ? "empty" : "present, length " + carNumber.length();
+    }
+
 }
